Dialogs built on BaseDialogFragment can handle one event several times. An observer registered through observeLiveEvent while the view is being built outlives that view. If the same fragment instance builds its view again, old and new handlers are both registered, so the subclass and the host activity can be told repeatedly about a single event. Forwarding to the host also fails if the subclass handler detaches the fragment immediately. Each registration should reach its handler once and then the host once, in today's order. Observers registered before any view exists must keep working across view recreation.

observeLiveEvent always passes the fragment itself as the lifecycle owner. The present comment even presents this as intended, since it says the observer stays active while the view is recreated. That is right for an observer registered once per fragment, but wrong for one registered each time the view is built. A fragment instance can outlive its view, for example when it is detached and attached again, or when it returns from the back stack. Each pass through onCreateView then adds another observer, and nothing removes the earlier one until the fragment is destroyed.

This affects real callers. AuthenticationFailedFragment and SuccessFragment both call observeLiveEvent with a newly constructed callback object, and AuthenticationFailedFragment probably does so from its createContentView. A new callback means a new observer, so the tracker has no way to recognise the second registration as a repeat. The older callback may also hold on to widgets from the view that is gone.

Take a subclass that registers one handler while building its content, and assume the tracker notifies every active observer, as plain LiveData does. After the view has been built twice on the same instance, the tracker holds two observers. One event then calls the subclass handler twice and onEventReceived twice. After three builds it is three of each. If AnalyticsTracker instead hands an event to only one observer, the outcome is no better, because the observer that receives it may be the stale one. I would still check which of the two it does, but both call for the same fix.

The fix is to tie a registration to the lifetime it belongs to. A registration made while a view is being built or is alive should use viewLifecycleOwner, which is destroyed together with that view, and LiveData drops an observer when its owner reaches the destroyed state. In the example above, the first observer is gone before the second build registers its own, so one event gives one handler call and one onEventReceived call, however often the view has been rebuilt.

I cannot simply replace this with viewLifecycleOwner everywhere. Reading that property before onCreateView throws IllegalStateException, so a subclass that registers in onCreate would start to crash. Such a registration also runs only once per instance, so the fragment is the correct owner for it. The method therefore has to choose between the two owners, and registrations made before a view exists keep the fragment as their owner, as they do today.

The choice needs a reliable signal, and checking whether view is non-null does not provide one. The view property is still null while onCreateView is running, which is exactly when content is built and registrations are likely. The fragment library creates the view's lifecycle owner before it calls onCreateView, however, so that owner is already usable there. A private boolean, set at the top of onCreateView and cleared in onDestroyView, covers the whole period. I clear it before super.onDestroyView(), so anything registered from the onViewDestroyed hook falls back to the fragment instead of to an owner that is already destroyed.

Removing old observers by hand is the other option I considered. It would mean keeping a list of trackers and observers and calling a removal method on AnalyticsTracker. If that class wraps the observers it is given, removal by the outer reference would silently do nothing. Passing a different owner relies only on the observe call that is already made here, so it is the smaller assumption.

The second fault lies in the same delivery path. The lambda runs onEvent first and calls requireActivity() afterwards. A handler that closes the dialog with dismissNow() detaches the fragment before it returns, so requireActivity() throws IllegalStateException and the host never receives the event. If the activity is looked up before the handler runs, the same input completes the handler and then calls onEventReceived on that activity. I keep the cast to BaseActivity after the handler, so a host of the wrong type still produces its ClassCastException at the same point as today.

Callers need no source changes, because the signature of observeLiveEvent stays as it is. One difference can be noticed: a handler registered while a view is alive, such as from a click, now ends with that view. Code that registers from onStart still adds one observer per start while the same view lives, and I leave that alone because the view lifetime does not cover it. The comment on ownership has to describe the new rule, since its old wording would be false, and the header comment should describe it too.

A test should register a counting handler from createContentView, detach and reattach the fragment, send one event, and expect one call to the handler and one to the host. A second test should register in onCreate, rebuild the view, and expect that the handler still receives the event exactly once. A third should call dismissNow() inside the handler and check that the host is notified after the handler, with no exception. An ordinary single-view case should confirm that the handler still runs before the host.

@@ -3,8 +3,10 @@
  * and an app bar. Dagger injects viewModelFactory in onAttach, before the dialog is created.
  * onCreateView inflates the shared frame, asks the subclass for its content, places that content
  * in the frame and binds progressState to it. Events observed through observeLiveEvent go first to
- * the subclass handler and then to the host BaseActivity. After the view is torn down, the
- * onViewDestroyed hook runs.
+ * the subclass handler and then to the host BaseActivity. An observer registered while a view is
+ * being built or is alive ends with that view, so building the view again does not leave a second
+ * one behind. An observer registered earlier lasts as long as the fragment. After the view is torn
+ * down, the onViewDestroyed hook runs.
  */
 package app.bramelia.base
 
@@ -19,6 +21,7 @@
 import app.bramelia.base.event.AnalyticsTracker
 import app.bramelia.base.event.Event
 import com.ixbedex.infosysr2w.R
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 
@@ -31,14 +34,31 @@
 
     val progressState = DialogState()
 
+    // True from the start of onCreateView until onDestroyView. The view property cannot stand in
+    // for this, because it is still null while onCreateView is running.
+    private var inViewLifetime = false
+
     fun observeLiveEvent(liveEvent: AnalyticsTracker, onEvent: (Event<String>) -> Unit) {
-        // The fragment itself is the lifecycle owner, so the observer stays active while the view
-        // is recreated. The host activity must be a BaseActivity, or the cast throws
-        // ClassCastException.
-        liveEvent.observe(this) {
+        liveEvent.observe(eventOwner()) {
+            // The activity is looked up first, because the handler may detach the fragment, for
+            // example with dismissNow(), and requireActivity() would throw after that.
+            val host = requireActivity()
             onEvent(it)
-            (requireActivity() as BaseActivity).onEventReceived(it)
+            // The host activity must be a BaseActivity, or the cast throws ClassCastException.
+            (host as BaseActivity).onEventReceived(it)
         }
+    }
+
+    /**
+     * Picks the lifecycle that a new event observer belongs to.
+     *
+     * Subclasses that register while building their content do so again for every new view, so
+     * those observers have to go away together with the view. Before the first view exists, for
+     * example in onCreate, viewLifecycleOwner is not available and the registration happens only
+     * once per fragment, so the fragment itself is the owner.
+     */
+    private fun eventOwner(): LifecycleOwner {
+        return if (inViewLifetime) viewLifecycleOwner else this
     }
 
     override fun onAttach(context: Context) {
@@ -53,6 +73,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+
+        // Set before the subclass builds its content, so that observers registered there are
+        // already tied to the new view.
+        inViewLifetime = true
 
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = androidx.databinding.DataBindingUtil.inflate(
@@ -81,6 +105,8 @@
     }
 
     override fun onDestroyView() {
+        // The lifecycle of this view is over, so later registrations must not be tied to it.
+        inViewLifetime = false
         super.onDestroyView()
         // The hook runs after super has finished, so subclasses see a fully torn-down view.
         onViewDestroyed()
